The embedded Tomcat's web application class loader always asks the parent and then the system class loader before looking at the application's own classes. An application that ships its own version of a library already on the engine's class path can therefore never get its own copy. Let the embedding code name packages, through setLocalFirstPackages on the loader, whose classes come from the application first, subpackages included, with the parent and system loaders as fallback. Blank names and the java packages should be refused with IllegalArgumentException. Every other class must keep today's order.

The Javadoc on loadClass states the present rule plainly: the caches, the parent, the system loader, a package-access check, and only then the local repositories. It also states the consequence, that a local class is used only when neither of the other two can supply it. For an embedded server that is a hard limit, because whatever the host process has on its class path wins over whatever the web application ships. Nothing in the class lets anyone choose otherwise.

The cause sits in one line. The local variable delegateLoad is set to the constant true, so the branch guarded by it always runs and the later step (4), guarded by its negation, never does. The method already has the shape of a loader that can work in either direction, but the decision is nailed down. The natural move is to make that variable depend on the class being asked for.

I want the choice per package and not for the whole loader. Turning the order round for everything would change which copy of every shared library an existing application receives, and classes exchanged between the host and the application would stop being the same type on both sides. A list of packages, empty at the start, leaves every current deployment as it is and lets the embedding code open only the hole it needs.

The setting goes on the loader itself, as a public method taking an array of package names. I considered a system property, but that would apply to every web application in the process, while the conflict belongs to one application and its libraries. A method on the instance keeps the scope right. The embedding code probably reaches the loader through the context it creates, so it has to call the method before the application's classes start to load; the Javadoc says so.

Matching needs care at the package boundary. I store each name with a trailing dot and test with startsWith. With org.example.parser configured, the stored prefix is org.example.parser. including the dot, so org.example.parser.Reader and org.example.parser.impl.Lexer match, while org.example.parserutil.Reader does not. Subpackages have to be included, since a library rarely lives in one package and a half-local library is worse than none.

Take org.example.parser.Reader, present both in the parent and in the application. Under the present lines delegateLoad is true, step (1) asks the parent, and the parent's copy is returned; the application's copy is never considered. With the package configured, isLocalFirst returns true, delegateLoad becomes false, steps (1) and (2) are passed over, and the local repositories give the application's copy.

Now take org.example.parserutil.Reader with the same configuration. No prefix matches, delegateLoad is true, and the lookup goes through the parent, then the system loader, then the local repositories, just as it does today. The same holds for every name when nothing has been configured, because the loop over an empty array simply returns false.

Step (2) is the part that is easy to miss. It runs unconditionally today, after the parent and before the local search. If I changed only delegateLoad, a local-first class that also sits on the system class path would still be taken from there, and in an embedded server that class path is probably where much of the host's code lives. So step (2) has to sit under the same condition as step (1), with its body otherwise as it was.

Skipping step (2) then opens a gap at the other end. Step (4) asks the parent, or the system loader when there is no parent, but a parent that is set need not have the system loader among its ancestors. A class in a configured package that exists only on the system class path would be found today and lost afterwards. I therefore try the system loader once more after step (4), for local-first names only, so that every source consulted today is still consulted before ClassNotFoundException is thrown. With a null parent that last try repeats step (4), the same harmless repetition the parent-first order already has.

The package-access check keeps its place ahead of the local search. For a local-first class this means it now comes before any lookup outside the caches, whereas for the others it still follows the parent and system attempts. The Javadoc spells out both orders so that nobody has to derive them from the conditions.

Two kinds of name are refused in the setter. A blank entry would become a lone dot, which matches no class, so it could only be a mistake in the configuration. The java packages are reserved for the platform and the virtual machine will not let an ordinary loader define classes in them, so asking for them locally is pointless. Both raise IllegalArgumentException with the offending value. The test is on java followed by a dot, so a package under javax is still accepted, since libraries do ship such packages. A name already ending in a dot is taken as it is.

Class loading happens on many threads, so the prefixes are built in a fresh array and assigned to a volatile field only when the whole list has been accepted. A lookup sees either the old list or the new one, and a refused name leaves the old list in force. Classes already loaded are not reconsidered, because the caches come first in the order; that is why the method is documented as something to call early.

I leave resource lookup alone. This method decides only about classes, and the Javadoc of the setter limits its promise to them. A library that finds its implementation through a service file may therefore need a further look, but widening the meaning here would touch behaviour that nobody who sets a package list for classes would expect to move. It is better to state the limit than to blur it.

Tests should use a parent loader and a local repository that both hold a class of the same name, and check which loader defined the result: the parent by default, this loader once the package is named. Further cases are the neighbouring package with a longer name, a subpackage, a class in a configured package that only the parent has, one that only the system loader has while the parent lacks it, and one found nowhere, which must still end in ClassNotFoundException with the class name as its message. The setter needs cases for a blank entry, for java.util, and for the earlier list surviving a refusal.

@@ -5,13 +5,24 @@
 import org.apache.juli.logging.LogFactory;
 
 /**
- * Customized web application class loader for the embedded Tomcat. It always
- * delegates to the parent class loader first, then tries the system class
+ * Customized web application class loader for the embedded Tomcat. By default
+ * it delegates to the parent class loader first, then tries the system class
  * loader, and only then searches the local repositories.
+ * <p>
+ * For the packages named through {@link #setLocalFirstPackages(String[])} the
+ * order is turned round: the local repositories are searched first, and the
+ * parent and system class loaders are asked only for what is missing there.
  */
 public class BwWebAppClassLoader extends WebappClassLoader {
 
 	private final static Log log = LogFactory.getLog(BwWebAppClassLoader.class);
+
+	/**
+	 * Prefixes, each ending in a dot, of the class names that are looked up in
+	 * the local repositories first. The array is never modified once it is
+	 * assigned, only replaced as a whole.
+	 */
+	private volatile String[] localFirstPrefixes = new String[0];
 
 	/**
 	 * Constructor for use with standard class loading.
@@ -34,11 +45,45 @@
 		system = getSystemClassLoader();
 	}
 	
+	/**
+	 * Names the packages whose classes are taken from the local repositories
+	 * in preference to the parent and system class loaders. Subpackages are
+	 * included. The given list replaces any earlier one; an empty list restores
+	 * parent-first lookup for all classes.
+	 * <p>
+	 * Only class lookup is affected, not resources. Classes that are already
+	 * loaded stay as they are, so call this before the web application starts
+	 * to load its classes.
+	 * 
+	 * @param packages
+	 *            The package names, for example "org.example.parser"
+	 * @throws IllegalArgumentException
+	 *             if a name is blank or belongs to the java packages, which
+	 *             only the platform may define; the earlier list then stays
+	 */
+	public void setLocalFirstPackages(String[] packages) {
+		String[] prefixes = new String[packages.length];
+		for (int i = 0; i < packages.length; i++) {
+			String prefix = packages[i].trim();
+			if (!prefix.endsWith("."))
+				prefix = prefix + ".";
+			if (prefix.equals(".") || prefix.startsWith("java."))
+				throw new IllegalArgumentException(
+						"Package cannot be local-first: '" + packages[i] + "'");
+			prefixes[i] = prefix;
+		}
+		localFirstPrefixes = prefixes;
+	}
+
     /**
      * Lookup order is: this loader's cache, the JVM's loaded-class cache, the parent (or the
      * system loader if there is no parent), the system loader, a package-access check, then the
-     * local repositories. Because parent and system always come first, a local class is used only
-     * when neither of them can supply it.
+     * local repositories. Because parent and system come first, a local class is used only when
+     * neither of them can supply it.
+     * <p>
+     * For a class in a local-first package the order after the two caches is: the package-access
+     * check, the local repositories, the parent (or the system loader if there is no parent),
+     * then the system loader.
      */
     public Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
         if(log.isDebugEnabled()) {
@@ -79,8 +124,8 @@
 			return (clazz);
 		}
         
-		// Parent-first delegation is always used
-		boolean delegateLoad = true;
+		// Parent-first delegation is used unless the package is local-first
+		boolean delegateLoad = !isLocalFirst(name);
 
         // (1) Delegate to our parent if requested
         if (delegateLoad) {
@@ -105,16 +150,18 @@
             }
         }
 
-        // (2) Try the system class loader
-        try {
-        	clazz = system.loadClass(name);
-	        if (clazz != null) {
-	            if (resolve)
-	                resolveClass(clazz);
-	            return (clazz);
-	        }
-        } catch (ClassNotFoundException e) {
-            ;
+        // (2) Try the system class loader; a local-first class gets there in step (5)
+        if (delegateLoad) {
+            try {
+                clazz = system.loadClass(name);
+                if (clazz != null) {
+                    if (resolve)
+                        resolveClass(clazz);
+                    return (clazz);
+                }
+            } catch (ClassNotFoundException e) {
+                ;
+            }
         }
         
         
@@ -151,7 +198,8 @@
             ;
         }
 
-        // (4) Delegate to parent if not already done
+        // (4) Delegate to parent if not already done, that is, for a local-first
+        // class that the local repositories do not have
         if (!delegateLoad) {
             if (log.isDebugEnabled())
                 log.debug("  Delegating to parent classloader at end: " + parent);
@@ -172,7 +220,39 @@
             }
         }
         
+        // (5) Try the system class loader if step (2) was skipped
+        if (!delegateLoad) {
+            try {
+                clazz = system.loadClass(name);
+                if (clazz != null) {
+                    if (log.isDebugEnabled())
+                        log.debug("  Loading class from system class loader");
+                    if (resolve)
+                        resolveClass(clazz);
+                    return (clazz);
+                }
+            } catch (ClassNotFoundException e) {
+                ;
+            }
+        }
+
         // Reached only when every source has failed.
         throw new ClassNotFoundException(name);
     }
+
+    /**
+     * Tells whether a class belongs to one of the local-first packages or their subpackages.
+     * 
+     * @param name
+     *            The fully qualified class name
+     * @return true if the local repositories are to be searched first
+     */
+    private boolean isLocalFirst(String name) {
+        String[] prefixes = localFirstPrefixes;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i]))
+                return true;
+        }
+        return false;
+    }
 }
